When a page of store search results is rejected by the server or the request fails, the refresh header and load-more footer end exactly as they do after a successful page, so the layout never shows that loading went wrong. Pulling up also stays possible after an empty page has shown that there is nothing left, so users can keep requesting pages that do not exist. The layout should end a failed page as failed, and an empty page should stop further loading until a page with stores arrives. Toasts should stay as they are.

All three handlers end the loading state in the same way: they call finishLoadMore() and finishRefresh() on smartRefreshLayoutStore with no argument. In SmartRefreshLayout the forms without an argument mean success. A rejected page in onSuccessError and a network error in onFailure are therefore reported to the layout as completed loads. onFailure at least shows msg in a toast. The try block in onSuccessError does nothing beyond the two finish calls, so unless the base class shows something, the user sees a normal finish and no new stores.

The second gap is in the else branch of onSuccess, which handles a null or empty page. It shows the no_more toast when pageNumber is above 1, but it never touches setEnableLoadMore. Only the branch with data decides that, by comparing itemCount with mTotal for equality. If the two numbers never meet, load-more stays on after the server has run out of stores, and each further pull can fetch another empty page and show the same toast.

For the outcome, the library already has what I need: finishLoadMore and finishRefresh both accept a success flag. Passing false lets the header or footer present the load as failed in its own way, so I need no new text and no extra toast. Adding a toast to onSuccessError would be the obvious alternative, but it might repeat a message from the base class, and the layout would still claim success. I put the two finish calls into one private function with the flag as its parameter, because the three handlers should differ only in that value.

For the end of the list, I considered relaxing the equality test so that an itemCount above mTotal also counts as finished. That would not help when the total is too high, and it would switch loading off too early if the total is reported too low. An empty page is the stronger evidence, so it should turn load-more off whatever the total says. The equality test stays as it is for pages with data, and both rules move into one small function, so that a single place decides whether another page may be requested.

Suppose 10 of 20 stores are shown and the second page is rejected. Today onSuccessError calls finishLoadMore(), and the footer ends as if the page had arrived. With the flag it calls finishLoadMore(false), and the footer ends as failed. Neither failure handler changes setEnableLoadMore, so load-more keeps its setting and the user can pull again to retry.

Now suppose mTotal is 20, but only 19 stores ever arrive. After the last page with data, 19 == 20 is false, so load-more stays on, and that remains right because the callback cannot yet know better. The next page comes back empty with pageNumber at 3. Today the user gets the no_more toast and load-more is still on. With the new rule the toast appears once and setEnableLoadMore receives false. With 20 of 20 shown, load-more turns off as it does now, and with 10 of 20 it stays on.

Turning load-more off must not outlive the search that caused it. Every page with data sets the switch again, so a later search that returns 10 of 20 stores turns it back on. An empty first page now turns it off as well, still without a toast, since there is no second page worth asking for. What I still have to check is whether EnterpriseSearchPopWindowChange sets the same switch itself when a new search starts, although that would probably not conflict.

Both finish calls still run for every outcome, because the callback does not know whether the request was a refresh or a load-more, and whichever state is active has to end. The calls stay inside the existing try blocks, so an exception from them is swallowed as before. The handler signatures do not change, and the new functions are private, so code that creates this callback or receives its results is not affected. The comment at the top of the file has to mention the failed ending and the empty-page rule.

A test should pin down the flag for each handler: true for onSuccess, including an empty page, and false for onSuccessError and onFailure. It should also check that an empty page turns load-more off for pageNumber 1 and for pageNumber 3, with the toast only in the second case. A page with data that leaves 10 of 20 rows should then turn it on again, and 20 of 20 should turn it off. Finally, a failed page should leave the switch alone. How the failed state looks depends on the header and footer in the layout, so that needs a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of store search results for an EnterpriseSearchPopWindowChange. On each outcome
- * it ends the refresh and load-more states of the change's layout. On data it appends to the
- * shared searchList, rebinds the adapter, stores the total and decides whether more pages may
- * load. Failures and empty later pages give a toast, and any exception in the handlers is caught
- * and ignored.
+ * it ends the refresh and load-more states of the change's layout and tells the layout whether the
+ * page succeeded or failed. On data it appends to the shared searchList, rebinds the adapter,
+ * stores the total and decides whether more pages may load; an empty page stops further loading.
+ * Failures and empty later pages give a toast, and any exception in the handlers is caught and
+ * ignored.
  */
 package com.dallalix.teldatro.widgets
 
@@ -19,10 +20,8 @@
     override fun onSuccess(data: List<FavorShop>?, total:Int?) {
         super.onSuccess(data,total)
         try {
-            // Both finish calls run whether the request was a refresh or a load-more, so whichever
-            // state is active ends.
-            change.mBinding?.smartRefreshLayoutStore?.finishLoadMore()
-            change.mBinding?.smartRefreshLayoutStore?.finishRefresh()
+            // An empty page is still a successful answer.
+            finishLoading(true)
             if (data != null && data.isNotEmpty()) {
                 // Pages pile up in searchList and the adapter gets the whole list again; clearing
                 // it for a new search is left to the caller.
@@ -39,15 +38,12 @@
                 }
 
                 // 根据当前的数据加个，做停顿上啦加载更多
-                if (change.newHomeShopListAdapter.itemCount == change.mTotal) {
-                    // Compares item count to total: with 20 of 20 shown, load-more turns off; with
-                    // 10 of 20, it stays on.
-                    change.mBinding?.smartRefreshLayoutStore?.setEnableLoadMore(false)
-                } else {
-                    change.mBinding?.smartRefreshLayoutStore?.setEnableLoadMore(true)
-                }
+                updateLoadMore(false)
 
             } else {
+                // Nothing is left to load, whatever the total says. The next page with data decides
+                // again.
+                updateLoadMore(true)
                 // An empty first page shows nothing; an empty result past page 1 shows the no-more
                 // toast.
                 if(change.pageNumber > 1) CommonUtils.showToast(change.activity,change.activity.getString(R.string.no_more))
@@ -60,8 +56,8 @@
     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
         super.onSuccessError(resultCode, errorMessage)
         try {
-            change.mBinding?.smartRefreshLayoutStore?.finishLoadMore()
-            change.mBinding?.smartRefreshLayoutStore?.finishRefresh()
+            // Load-more keeps its setting, so the user can pull again to retry.
+            finishLoading(false)
         }catch (e:Exception){
 
         }
@@ -70,8 +66,7 @@
     override fun onFailure(errorCode: Int, msg: String?) {
         super.onFailure(errorCode, msg)
         try {
-            change.mBinding?.smartRefreshLayoutStore?.finishLoadMore()
-            change.mBinding?.smartRefreshLayoutStore?.finishRefresh()
+            finishLoading(false)
             // Unlike the success-error path, a network failure also shows the failure message to
             // the user.
             CommonUtils.showToast(change.activity, msg)
@@ -80,4 +75,18 @@
         }
     }
 
+    // Both finish calls run whether the request was a refresh or a load-more, so whichever state is
+    // active ends. With success false, the header or footer ends as failed.
+    private fun finishLoading(success: Boolean) {
+        change.mBinding?.smartRefreshLayoutStore?.finishLoadMore(success)
+        change.mBinding?.smartRefreshLayoutStore?.finishRefresh(success)
+    }
+
+    // An empty page always turns load-more off. Otherwise the item count is compared to the total:
+    // with 20 of 20 shown, load-more turns off; with 10 of 20, it stays on.
+    private fun updateLoadMore(emptyPage: Boolean) {
+        val hasMore = !emptyPage && change.newHomeShopListAdapter.itemCount != change.mTotal
+        change.mBinding?.smartRefreshLayoutStore?.setEnableLoadMore(hasMore)
+    }
+
 }
